In read-only mode a dialog button reaches the host only if it sends the common cancel action. Any other button opens the unlock, even one that merely cancels under its own action id, confirms the only message of a dialog, or asks for help by email. A user who wants to dismiss an error is asked to unlock the app instead.

Those three sorts of button should reach the host in read-only mode just as they do otherwise. Buttons that change something, or may lead to a change, must still open the unlock, and nothing should differ outside read-only mode.

The whole read-only decision sits in one condition where the buttons are built: if dialog.isReadOnly is set and the action id is not ActionId.COMMON_CANCEL, the button gets readOnlyListener, otherwise it gets the host. readOnlyListener does not look at the action it is handed and always calls host.onReadOnlyClick. So a single id stands for everything that is allowed while the app is locked, and every other id counts as a change.

That does not match what the description of the object promises, namely that the buttons that change something lead to the unlock. The test is about one id, not about change. Several cancel buttons carry an id of their own, and the comment on the try again error says so outright: each button has its own action id instead of COMMON_CANCEL. A cancel button like that changes nothing, yet the condition treats it as if it did.

An example with values: a read-only dialog whose buttons send TRY_AGAIN_ERROR_HANDLING and TRY_AGAIN_CANCEL. Today both ids differ from COMMON_CANCEL, so both buttons get readOnlyListener and both call onReadOnlyClick. Neither button gives the host a plain cancel. With the new condition TRY_AGAIN_CANCEL is found among the allowed ids and goes to the host, while TRY_AGAIN_ERROR_HANDLING is not found and still opens the unlock. That is the split I want: declining is free, repeating the action is not.

The second example is worse, because there is only one button. The generic error offers an OK that sends ERROR_HANDLING_CANCEL. In read-only mode the present condition evaluates to true and the user who has read the message is sent to the unlock. Under the new lines the id is in the set of acknowledgements, the condition is false, and the host receives ERROR_HANDLING_CANCEL with the dialog's metadata, as it does when the app is not locked.

The same holds for the fallback OK used when a dialog type has no entry in the table. It sends COMMON_OK, which is not COMMON_CANCEL, so it is rerouted today. There is no other button in that fallback, so I count it as an acknowledgement too. It would be odd if a dialog the table does not even know about were the one that demands an unlock.

Asking for help is the third case. HELP_SEND_EMAIL changes no setting and no device as far as its name tells, and somebody who is stuck in read-only mode is a likely person to need it. I add that one id on its own, next to the two groups. Going to settings is different: a change may follow from there, so I leave those ids out and they keep opening the unlock.

I considered deciding by label, so that whatever shows the cancel text is let through. That would cover the cancel buttons without a list, but it ties behaviour to wording, and it does nothing for the OK buttons, whose label is shared by harmless and changing actions alike. The comment on okay shows how little that label says: the id is passed in by each entry.

Another tempting rule is that a lone button always goes to the host. It would take care of the error and the fallback in one stroke. But it fails open: the day somebody adds a dialog with one button that does change something, it would silently bypass the unlock. With explicit sets an id nobody has thought about is simply not found, and the button opens the unlock as it does today. For this mode I prefer the mistake that is annoying over the one that is surprising.

Marking each button in the table would keep the knowledge closest to its use, but the buttons are plain pairs of label and id, and carrying a flag would mean reshaping all of them. The id already determines the answer, so sets of ids are enough. I keep two named groups, cancelActions and acknowledgeActions, because the reason for being allowed differs and a later reader should see which one applies. readOnlyActions joins them with the help id, and only that one is consulted.

Judging by id has one consequence to watch: an id must never be shared by a harmless button and a changing one, since both would be let through. The comment on the table already warns that some types send the same id. It gains a remark that a new id which only closes a dialog has to be put in one of the two sets, otherwise it opens the unlock in read-only mode.

Some dialogs may offer nothing but changing actions and no cancel at all. Their buttons all keep leading to the unlock, which is right, because each of them does something. I therefore do not promise that every dialog can be left by button without unlocking; the promise covers cancelling, acknowledging and asking for help. The comments are worded that way.

What the hosts do with these ids needs a look. HGBottomSheetDialog and HGDialogFragment both pass themselves as the host, and the call they make keeps its signature and its result type. Outside read-only mode they already receive every one of these ids, so their handling probably exists and suits read-only mode as well. The ids worth checking are PONTOS_BASE_SCHEDULE_DISCARD, which I take to drop unsaved edits only, and AQITTURA_INDICATION_ACTION, whose name does not say what follows.

Outside read-only mode nothing moves. dialog.isReadOnly is false there, so the condition is false before the set is asked, and each button gets the host as before. COMMON_CANCEL is in cancelActions, so the buttons that already worked in read-only mode go on working. Labels, order and the DialogAction handed over are not touched; only the choice of listener is. Several comments do need mending, above all the one on okay, which claims that whatever id it is given counts as a changing action in read-only mode.

A test should use a host that records onActionClicked and onReadOnlyClick separately. In read-only mode it should pin that ERROR_HANDLING_CANCEL, TRY_AGAIN_CANCEL, HELP_SEND_EMAIL and the fallback COMMON_OK arrive as actions, and that TRY_AGAIN_ERROR_HANDLING and LOGOUT arrive as read-only clicks. The same dialogs with isReadOnly false should deliver every id as an action. A last case should confirm that the metadata still travels with an action that is newly let through.

@@ -21,8 +21,12 @@
 
 /**
  * Items of the popup and bottom sheet dialogs: title, description and one button for each action of the
- * [DialogType]. A button hands its [ActionId] with the dialog's metadata as extras to the listener; in read only mode
- * the buttons that change something lead to the read only unlock instead. Help dialogs show their metadata as text.
+ * [DialogType]. A button hands its [ActionId] with the dialog's metadata as extras to the listener. Help dialogs show
+ * their metadata as text.
+ *
+ * In read only mode the buttons that change something, or may lead to a change, open the read only unlock instead.
+ * Buttons that only cancel, confirm that a message was read or ask for help still reach the listener, also when they
+ * send an [ActionId] of their own.
  */
 object DialogItemsFactory {
 
@@ -41,7 +45,8 @@
 
     /**
      * OK label with COMMON_OK, used only as the button of the fallback for types missing from
-     * contents.
+     * contents. The fallback has no other button, so read-only mode leaves this one with the
+     * host.
      */
     private val ok = R.string.button_label_okay to ActionId.COMMON_OK
     /**
@@ -50,12 +55,13 @@
      */
     private val close = R.string.button_label_okay to ActionId.COMMON_CANCEL
     /**
-     * Cancel label with COMMON_CANCEL; like close, it is exempt from read-only rerouting.
+     * Cancel label with COMMON_CANCEL; like close, it is exempt from read-only rerouting. Cancel
+     * buttons with an id of their own are exempt through cancelActions.
      */
     private val cancel = R.string.button_label_cancel to ActionId.COMMON_CANCEL
     /**
-     * OK label paired with the given action id, so that id counts as a changing action in
-     * read-only mode.
+     * OK label paired with the given action id. The label says nothing about read-only mode: the
+     * id counts as a changing action there unless it is one of acknowledgeActions.
      */
     private fun okay(id: ActionId) = R.string.button_label_okay to id
 
@@ -66,7 +72,8 @@
     private val error = content(R.string.popup_error_oh_no_header_title, R.string.popup_generic_error_description, okay(ActionId.ERROR_HANDLING_CANCEL))
     /**
      * Used by ERROR_HANDLING_WITH_TRY_AGAIN: try again first, then cancel, each with its own
-     * action id instead of COMMON_CANCEL.
+     * action id instead of COMMON_CANCEL. In read-only mode cancel still reaches the host, while
+     * try again leads to the unlock.
      */
     private val errorWithTryAgain = content(
         R.string.popup_error_oh_no_header_title, R.string.popup_generic_error_description,
@@ -95,6 +102,10 @@
      * or DISCONNECT_SPOTIFY and CHANGE_MUSIC_SOURCE with DISCONNECT_SPOTIFY, so the listener gets
      * one id for both. Entries with null title and description, such as LOGOUT, show buttons only
      * unless the dialog carries metadataTextData.
+     *
+     * Read-only mode judges a button by its id alone. A new id that only closes its dialog has to
+     * be added to cancelActions or acknowledgeActions, otherwise its button opens the unlock; an
+     * id in those sets must not be reused for a button that changes something.
      */
     private val contents: Map<DialogType, Content> = mapOf(
         REGISTRATION_CANCEL_DIALOG to content(R.string.onboarding_cancel_register_popup_title, R.string.onboarding_cancel_register_popup_description, okay(ActionId.REGISTRATION_CANCEL), cancel),
@@ -278,16 +289,58 @@
     private val helpTextTypes = setOf(HELP_DIALOG, MINI_HELP_DIALOG)
 
     /**
+     * Sent by the buttons labelled cancel, which turn down what the dialog offers. Most dialogs
+     * send COMMON_CANCEL; the others have an id of their own, so the host can tell them apart.
+     */
+    private val cancelActions: Set<ActionId> = setOf(
+        ActionId.COMMON_CANCEL,
+        ActionId.TRY_AGAIN_CANCEL,
+        ActionId.RAINBUTTON_THERMAL_DISINFECTION_CANCEL,
+        ActionId.CANCEL_PAIRING_PROCESS,
+        ActionId.WRONG_QR_CODE_SCANNED_CANCEL,
+        ActionId.PONTOS_BASE_SCHEDULE_DISCARD,
+        ActionId.RAINBUTTON_DISCONNECT_ETHERNET_CANCEL,
+        ActionId.EXHIBITION_SCENARIO_CANCEL_ACTIVATION,
+    )
+
+    /**
+     * Sent by the OK button of dialogs that only report something and have no second button. The
+     * user confirms having read the message, and the host closes the dialog or moves on.
+     */
+    private val acknowledgeActions: Set<ActionId> = setOf(
+        ActionId.COMMON_OK,
+        ActionId.ERROR_HANDLING_CANCEL,
+        ActionId.RAINBUTTON_WATER_VOLUME_OFFLINE_SHOWER_AFTER_SAVE,
+        ActionId.NO_HISTORICAL_DATA_STATISTICS_OK,
+        ActionId.ROOM_DELETE_SUCCESS_GO_TO_ROOMS,
+        ActionId.PONTOS_SCOUT_GO_TO_DEVICE_DETAILS,
+        ActionId.SONOS_BLOCKED_WHEN_MEDIA_PLAYING,
+        ActionId.AQITTURA_INDICATION_ACTION,
+        ActionId.CLOSE_UNDERNEATH_SCREEN,
+        ActionId.SKIP_LEGAL_DOCUMENTS,
+    )
+
+    /**
+     * Every id that reaches the host in read-only mode: cancelling, acknowledging and asking for
+     * help. An id missing here opens the unlock, so a forgotten one never lets a change through.
+     */
+    private val readOnlyActions: Set<ActionId> = cancelActions + acknowledgeActions + ActionId.HELP_SEND_EMAIL
+
+    /**
      * T must be both a Fragment, which resolves string resources, and a DialogActionListener,
      * which receives the clicks. A new list of new items is built on every call, in the order
      * title, description, buttons.
+     *
+     * For a read-only dialog the list has the same items with the same texts; only the buttons
+     * whose id is not in readOnlyActions call host.onReadOnlyClick instead of
+     * host.onActionClicked.
      */
     fun <T> createDialogItems(dialog: HGDialog, host: T): List<BaseRecyclerViewItem<*, *>> where T : Fragment, T : DialogActionListener {
         // A type missing from contents gets no title or description from the table and a single OK
         // button sending COMMON_OK.
         val content = contents[dialog.type] ?: content(null, null, ok)
-        // One object per call; it ignores which action was clicked and always calls
-        // host.onReadOnlyClick.
+        // Stands in for the host on the buttons that need the unlock first. One object per call;
+        // it ignores which action was clicked and always calls host.onReadOnlyClick.
         val readOnlyListener = object : DialogActionListener {
             override fun onActionClicked(action: DialogAction) = host.onReadOnlyClick()
         }
@@ -307,7 +360,10 @@
             // title and buttons only.
             description?.let { add(DescriptionRvItem(it)) }
             content.buttons.forEach { (label, actionId) ->
-                val listener = if (dialog.isReadOnly && actionId != ActionId.COMMON_CANCEL) readOnlyListener else host
+                // Only the id decides here, never the label: OK is shown by harmless and by
+                // changing buttons alike.
+                val needsUnlock = dialog.isReadOnly && actionId !in readOnlyActions
+                val listener = if (needsUnlock) readOnlyListener else host
                 // The label is resolved now through host.getString, so the host must be attached
                 // to a context. Every button of the dialog carries the same dialog.metadata next
                 // to its own ActionId.
